The statement summary form hands its groups, purposes and types to a page only as raw lists. To show one of them on a single line, or to say how many entries it has, a page has to loop over the list itself and work out where the separators go. For each of the three lists, the form should offer a readable one-line text in list order and a number of entries, both readable as ordinary bean properties. An unset list should give a null text and a count of zero. The existing properties and the debug dump must stay as they are.

The form keeps three lists for a statement: groups, purposes and types. Each setter stores the reference it receives, and that reference is all a page gets back. For the plain string fields this is enough, because a page can write the value straight out. For the lists it is not, because a list is not something a reader should see in its raw form.

If a page writes one of these properties directly, it gets the string form of ArrayList. With groups set to Marketing and Billing that reads "[Marketing, Billing]", brackets included. With an empty list it reads "[]". That suits the debug dump, which prints purposes and types by exactly this concatenation, but it looks wrong in a summary meant for people.

The other route is for the page to iterate, and then it has to decide for itself when a separator is due. That is a small job, but it would be repeated three times on any page that wants compact lines, and each copy can get the last separator wrong. The size is awkward as well: ArrayList offers size(), which does not follow the getter naming that bean property lookups rely on, so a page needs an extra tag or some inline Java to reach it.

So I want the form to offer two derived values per list: getStatementGroupsText and getStatementGroupsCount, and the same pair for purposes and types. Named this way they are ordinary read-only bean properties, and a page can use them just as it uses policyName. The existing property names keep their meaning, so nothing that reads the lists today has to change.

One alternative is to let the action build the strings and push them in through new setters. I know the action fills this form through the existing setters, including all three list setters. Adding more setters there would spread one concern over two classes and allow the text and the list to disagree. Deriving the values inside the form keeps a single source for both.

Another alternative is to compute the text once, when the list setter runs. The catch is that the setter keeps the caller's own reference, so a caller may add entries to the list after handing it over. A text computed in the setter would then be stale while the list getter showed the new entry. Joining on each call avoids that, and for lists of this kind the cost is negligible.

For the unset case I follow the rule the class comment already states: a value is null until its setter runs. The text getter therefore returns null when no list has been set and an empty string when the list is set but has no entries. That keeps the two situations distinguishable for any page that cares. A page that does not care will probably print nothing in either case.

The count cannot follow that rule as long as it is an int, and I do not want to return a wrapper object only to carry null. Zero is the useful answer for a page deciding whether to show a section at all. The loss of distinction is small, since the text still tells unset from empty, and I state the zero in the method comment so that nobody has to guess.

Take groups holding Marketing and Billing again. Today the form gives only the list, which prints as "[Marketing, Billing]". Afterwards getStatementGroupsText gives "Marketing, Billing" and getStatementGroupsCount gives 2. With the single entry Marketing, the text is "Marketing" with no separator, because the separator is only written before entries after the first.

The lists are raw, so the joining code cannot assume strings. It appends each entry as an object, which uses the entry's own string form, the same form the dump shows inside the brackets. The entries are probably plain names, but that should be checked where the lists are built. If they turn out to be richer objects, the text is only as readable as their toString.

A null entry inside a list comes out as the word "null" in the text and is counted. I considered skipping such entries, but then the count would either disagree with the text or disagree with the size of the list the page can still iterate over. One piece of text per element is easier to reason about, and it matches what the dump already does for the same list.

The separator is a comma and a space, held in one constant so that all three lines look alike. I am not making it settable. A Struts form's setters can be driven by request parameters, and a page's punctuation has no business arriving that way. An entry that contains a comma itself makes the text ambiguous to read, but the count still gives the true number, and the list remains there for pages that need exact items.

The debug dump stays untouched. It already prints the lists, so adding the derived values would only repeat them, and anything that matches its labels keeps working. The class comment does need a few words, because it describes the form purely in terms of fields and setters, and the new properties have no field or setter of their own.

A test should pin down, for each of the three lists, the unset case with null text and count 0, the empty list with an empty text and count 0, one entry without a separator, and several entries in list order. It should also add an entry to a list after passing it to the setter and check that both text and count reflect it. Giving the three lists different contents in one test is worthwhile too, since the likeliest slip here is a getter that reads its neighbour's field.

@@ -7,6 +7,8 @@
 /**
  * Struts form bean holding the summary of one statement in a policy. Every field starts as null
  * and stays null until its setter runs, so pages and callers must allow for null values.
+ * The text and count properties of the lists have no field or setter of their own; they are
+ * worked out from the current list on each call, so a page can show a list on a single line.
  */
 public class StatementSummaryForm extends ActionForm {
 	private static final String CR = 
@@ -14,6 +16,11 @@
 	private static final String BI = 
 		"$Revision: @(#)93 1.1.1.2 pm/code/webapp/src/com/ibm/btb/pe/facility/StatementSummaryForm.java, TUG_PE, pm_1.2.3, 051018d 03/11/18 16:57:28 $";
 
+	/**
+	 * Put between two entries when a list is shown on a single line.
+	 */
+	private static final String LIST_SEPARATOR = ", ";
+
 	private String policyName = null;
 	private String policyVersion = null;
 	private String statementName = null;
@@ -149,6 +156,22 @@
 	}
 
 	/**
+	 * Returns the entries of statementGroups on a single line, in list order.
+	 * @return String The joined entries, empty for an empty list, null if no list is set
+	 */
+	public String getStatementGroupsText() {
+		return joinEntries(statementGroups);
+	}
+
+	/**
+	 * Returns the number of entries in statementGroups.
+	 * @return int The number of entries, 0 if no list is set
+	 */
+	public int getStatementGroupsCount() {
+		return countEntries(statementGroups);
+	}
+
+	/**
 	 * Returns the statementPurposes.
 	 * @return ArrayList
 	 */
@@ -165,6 +188,22 @@
 	}
 
 	/**
+	 * Returns the entries of statementPurposes on a single line, in list order.
+	 * @return String The joined entries, empty for an empty list, null if no list is set
+	 */
+	public String getStatementPurposesText() {
+		return joinEntries(statementPurposes);
+	}
+
+	/**
+	 * Returns the number of entries in statementPurposes.
+	 * @return int The number of entries, 0 if no list is set
+	 */
+	public int getStatementPurposesCount() {
+		return countEntries(statementPurposes);
+	}
+
+	/**
 	 * Returns the statementTypes.
 	 * @return ArrayList
 	 */
@@ -178,6 +217,22 @@
 	 */
 	public void setStatementTypes(ArrayList statementTypes) {
 		this.statementTypes = statementTypes;
+	}
+
+	/**
+	 * Returns the entries of statementTypes on a single line, in list order.
+	 * @return String The joined entries, empty for an empty list, null if no list is set
+	 */
+	public String getStatementTypesText() {
+		return joinEntries(statementTypes);
+	}
+
+	/**
+	 * Returns the number of entries in statementTypes.
+	 * @return int The number of entries, 0 if no list is set
+	 */
+	public int getStatementTypesCount() {
+		return countEntries(statementTypes);
 	}
 	
 
@@ -224,4 +279,34 @@
 		buffer.append("Audit Enabled: " + auditEnabled + "\n");
 		return buffer.toString();
 	}
+
+	/**
+	 * Joins the entries of a list with LIST_SEPARATOR. Each entry appears in the form its own
+	 * toString gives, and a null entry appears as "null", so the text always has one part for
+	 * each entry that countEntries counts.
+	 * @param entries The list to join, may be null
+	 * @return String The joined entries, or null if the list is null
+	 */
+	private static String joinEntries(ArrayList entries) {
+		if (entries == null) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				buffer.append(LIST_SEPARATOR);
+			}
+			buffer.append(entries.get(i));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Counts the entries of a list.
+	 * @param entries The list to count, may be null
+	 * @return int The size of the list, or 0 if the list is null
+	 */
+	private static int countEntries(ArrayList entries) {
+		return entries == null ? 0 : entries.size();
+	}
 }
